A screen gets its view model and binding classes only if it extends the base directly or some superclass names exactly a view model and a binding, in that order. An intermediate base that fixes the binding and leaves just the view model open, or declares its parameters in another order, breaks with a ClassCastException. An intermediate base with two unrelated parameters of those kinds yields the wrong classes.

The classes that really reach BaseDbActivity or BaseDbFragment should be used, whatever shape lies between. A screen that leaves a needed one open, or passes through a raw base, should fail with IllegalStateException saying so.

The present typeArguments starts at the runtime class and climbs until one of two things happens: the next superclass is the base itself, or concrete accepts the generic superclass. It then returns that superclass's arguments as they stand, and the callers pick position 0 for the view model and position 1 for the binding. So the lookup never relates the arguments it finds to the parameters of the base. It recognises a familiar shape and trusts it.

That shape is narrow. concrete wants exactly two arguments, neither of them a type variable, the first assignable to BaseViewModel and the second to ViewDataBinding. It fits a generic base that simply forwards both parameters, as the comment about ShareBaseActivity<VM, DB> describes. It does not fit an intermediate base with one parameter, with three, or with the two swapped, and all of those are ordinary Java.

Take Screen extends ListActivity<MyVm>, where ListActivity<T> extends BaseDbActivity<T, MyBinding>. Today concrete sees one argument on Screen's superclass and says no, so the walk moves to ListActivity and stops there because its superclass is the base. The arguments returned are T and MyBinding. Asking for the view model passes T to raw, which casts anything that is not a ParameterizedType to Class, and the result is a ClassCastException that mentions neither the screen nor the parameter. Yet the information is all there: Screen says T is MyVm.

The opposite failure is quieter. Suppose Mid<H extends BaseViewModel, R extends ViewDataBinding> extends BaseDbActivity<PageVm, PageBinding>, and a screen extends Mid<HeaderVm, RowBinding>. The nearest superclass passes every test in concrete, so position 0 gives HeaderVm and position 1 gives RowBinding, although the base was given PageVm and PageBinding. The unchecked casts let the wrong classes through until something uses them as the declared types.

Both come from one cause, so I want one rule: start from the base's own parameter and follow what each class below it supplies. givenArguments climbs from the runtime class to the base and records, for every parameterized superclass, which argument each of its type parameters receives. typeArgument then takes the base's parameter at the wanted index and looks it up repeatedly until it meets something that is not a recorded variable.

For Screen this records T as MyVm, then the base's first parameter as T and its second as MyBinding. Index 0 goes to T and on to MyVm; index 1 reaches MyBinding in one step. For the Mid case, H and R are recorded too, but nothing on the path from the base's parameters leads to them, so the answer is PageVm and PageBinding. A swapped declaration needs no special handling, since the pairing is by parameter and the position in the intermediate class no longer counts.

I considered loosening concrete instead, for example scanning the arguments for anything assignable to each kind. That would handle the swapped pair, and perhaps the single parameter with some merging between levels, but it remains a guess and makes the Mid mistake more likely. Keeping the old shape test first and resolving only when it fails would also preserve that mistake. Following the variables is shorter to explain and makes concrete unnecessary.

The lookup loop has to end. Each recorded value is written by a subclass and can only mention variables in scope there, so every step moves from a superclass's parameter towards the runtime class, and variables of different classes are distinct keys. A parameterized argument such as Foo<Bar> is not a variable, so the loop stops on it and raw reduces it to Foo as before.

I resolve one index at a time and do not demand both. The callers ask for the view model in any case, while the binding is needed only when no layout id is given. A screen with a layout id that leaves its binding parameter open gets its view model today when it extends the base directly, because raw is applied only to the requested argument. Insisting on both would break it for no gain.

Failure deserves the same care. If the walk passes Object without meeting the base, or the variable still open belongs to the base itself because it was extended raw, the message stays the existing "must extend ... with type arguments". If the open variable belongs to an intermediate class, for instance when a screen extends ShareBaseActivity raw, the new message names the screen, the variable and the class declaring it. That replaces the ClassCastException with the IllegalStateException this code already uses for such mistakes.

One consequence needs stating. An intermediate class that extends the base raw but declares a view model and a binding of its own works today, because concrete accepts what the screen gives it. Under the new rule nothing links those parameters to the base, so such a screen fails with the existing message. I accept that, since the link was only ever assumed, but whether any intermediate base is written that way still has to be checked. The signatures of viewModelClass and inflate stay as they are, so BaseDbActivity and BaseDbFragment keep calling them the same way.

Tests should pin the direct screen, a plain subclass of it, and a base forwarding both parameters, all of which must resolve as they do now. Then come the new shapes: one parameter fixed, the order swapped, an extra third parameter, and the Mid case, where PageVm must win over HeaderVm. On the failing side, a raw base and a raw intermediate class should both give IllegalStateException, the second naming the open variable. A last case should leave only the binding open and still get the view model.

@@ -1,9 +1,10 @@
 /*
  * Resolves a screen's view model and binding classes from the type arguments it passes up to its
  * base. Those classes are then used to create the view model and inflate the binding.
- * typeArguments walks superclasses from the runtime class. viewModelClass takes argument 0, and
- * inflate takes argument 1 when no layout id is given. A screen without usable arguments fails
- * with IllegalStateException while it is being created.
+ * typeArgument follows a type parameter of the base down through the classes between it and the
+ * runtime class, whatever parameters those declare. viewModelClass takes argument 0, and inflate
+ * takes argument 1 when no layout id is given. A screen that leaves the argument asked for open
+ * fails with IllegalStateException while it is being created.
  */
 package com.allaria.library.common.base;
 
@@ -22,35 +23,34 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What BaseDbActivity and BaseDbFragment share: their VM and DB classes, inflation, the loading dialog. */
 final class BaseDbTypes {
     private BaseDbTypes() {
     }
 
-    /** The type arguments given to base by cls or the nearest class between them. */
-    private static Type[] typeArguments(Class<?> cls, Class<?> base) {
-        Class<?> c = cls;
-        // A generic base between them (ShareBaseActivity<VM, DB>) passes on its own type
-        // variables: the nearest superclass given concrete (view model, binding) arguments wins.
-        while (c != null && c.getSuperclass() != base && !concrete(c.getGenericSuperclass())) c = c.getSuperclass();
-        // For class A extends BaseDbActivity<MyVm, MyBinding>, the walk stops at A. For B extends
-        // A, B's superclass is not the base and B's generic superclass is a plain class, so it
-        // moves on to A. Reaching Object sets c to null, and extending the base raw fails the
-        // second check.
-        if (c == null || !(c.getGenericSuperclass() instanceof ParameterizedType)) {
-            throw new IllegalStateException(cls + " must extend " + base.getSimpleName() + " with type arguments");
+    /** The class that cls, through the classes between them, gives base for its type parameter at index. */
+    private static Class<?> typeArgument(Class<?> cls, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> given = givenArguments(cls, base);
+        Type type = base.getTypeParameters()[index];
+        // For Screen extends ListActivity<MyVm> and ListActivity<T> extends
+        // BaseDbActivity<T, MyBinding>, index 0 leads to T and on to MyVm, and index 1 straight to
+        // MyBinding. Each step goes to a class nearer cls, so the loop ends.
+        while (given.containsKey(type)) type = given.get(type);
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> open = (TypeVariable<?>) type;
+            // The base's own parameter is still open only when the base was extended raw.
+            if (open.getGenericDeclaration() == base) throw mustExtend(cls, base);
+            throw new IllegalStateException(cls + " gives no class for " + open.getName()
+                    + " of " + open.getGenericDeclaration());
         }
-        return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
+        return raw(type);
     }
 
-    private static boolean concrete(Type type) {
-        // Concrete means exactly two arguments, neither a type variable, with a view model first
-        // and then a binding.
-        if (!(type instanceof ParameterizedType)) return false;
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-        return args.length == 2 && !(args[0] instanceof TypeVariable) && !(args[1] instanceof TypeVariable)
-                && BaseViewModel.class.isAssignableFrom(raw(args[0])) && ViewDataBinding.class.isAssignableFrom(raw(args[1]));
+    private static IllegalStateException mustExtend(Class<?> cls, Class<?> base) {
+        return new IllegalStateException(cls + " must extend " + base.getSimpleName() + " with type arguments");
     }
 
     private static Class<?> raw(Type type) {
@@ -59,10 +59,26 @@
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
     }
 
+    /** What the classes from cls up to base give for the type parameters of their superclasses. */
+    private static Map<TypeVariable<?>, Type> givenArguments(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        for (Class<?> c = cls; c != base; c = c.getSuperclass()) {
+            // Past Object: cls does not extend base at all.
+            if (c == null) throw mustExtend(cls, base);
+            Type parent = c.getGenericSuperclass();
+            // A plain or raw superclass is given nothing.
+            if (!(parent instanceof ParameterizedType)) continue;
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) given.put(parameters[i], arguments[i]);
+        }
+        return given;
+    }
+
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> Class<VM> viewModelClass(Class<?> cls, Class<?> base) {
         // Index 0 is the view model, because both bases declare VM first.
-        return (Class<VM>) raw(typeArguments(cls, base)[0]);
+        return (Class<VM>) typeArgument(cls, base, 0);
     }
 
     /** Inflates layoutId, or with no layout id the binding class's own inflate. */
@@ -75,7 +91,7 @@
         }
         // Index 1 is the binding class. Generated bindings have a static inflate(LayoutInflater,
         // ViewGroup, boolean), which is invoked with a null receiver.
-        Class<?> binding = raw(typeArguments(cls, base)[1]);
+        Class<?> binding = typeArgument(cls, base, 1);
         try {
             return (DB) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
